Deleting a theme from the theme list freezes the screen. After the user confirms the delete dialog, all of the theme's files are removed on the main thread before the list or a toast reacts. A theme holds a whole directory of icons, so a large theme can stall the UI and, in the worst case, trigger an "application not responding" prompt.

The file work should happen off the main thread. Everything the user sees should stay as it is now: the same success and failure toasts, and the item leaves the list only when deletion succeeded.

Today `onDeleteConfirmed` dismisses the dialog and then calls `FileUtils.deleteFile(model.getPath())` inline. That call runs on the main thread, because QMUI dialog actions are dispatched from a click. Only after it returns does the method show "删除成功！" and call `themeAdapter.remove(model)`, or show "删除失败！" and leave the item in place. A theme is a directory of icon files, so the cost grows with the theme's size. While it runs, the dismissed dialog's exit animation, list scrolling and touch input all wait. This is the one place in the screen where a user action leads straight to unbounded disk work on the UI thread.

I want to split the method in two. The deletion itself runs on a background worker. The result, one boolean, is posted back with `runOnUiThread` to a small static handler that holds the existing toast and `remove` logic unchanged. The handler follows the file's pattern of static helpers that receive the activity explicitly. The `Intrinsics` checks stay where they are, and the dialog is still dismissed right away on the main thread, so the screen reacts at once.

For the worker I'll use a single-thread `ExecutorService` held in a final field, rather than a new `Thread` per delete. A single thread serialises deletions. If the user confirms two deletes in a row, they never race on the file system. The small pool thread is not worth worrying about, given how rarely this screen deletes. I'm not reaching for an Android-specific async helper: `java.util.concurrent` is in the standard library and needs only two imports, and `runOnUiThread` is already available on the activity.

I also considered the loading path, `ThemeModel.loadModels()` in `initThemeList`, which also touches disk on the main thread. Making it asynchronous would change when `themeAdapter` becomes non-null. The permission callback relies on that field to decide whether to build the list, and the name-confirm path appends to it. A Robolectric test also builds the activity with `setup()` and probably expects a ready list afterwards. Deletion has none of those couplings, so it is the safe place to start.

Lifetime is the main edge case. The executor must be shut down when the activity goes away, so the activity needs an `onDestroy` override that calls `shutdown()` before `super.onDestroy()`. I'm choosing `shutdown` over `shutdownNow` on purpose: interrupting a half-finished recursive delete would leave a partly removed theme on disk, which is worse than finishing it. If the activity is destroyed mid-delete, the posted result still runs. Showing a toast through the activity context and removing from an adapter that is no longer attached are both harmless. AdActivity probably does not make `onDestroy` final, since it is the usual lifecycle hook, but that is worth checking when it compiles. After `shutdown`, `execute` would throw, but no delete dialog can be confirmed once the activity is destroyed.

There is a new, short window in which the item is still listed while its files are being removed. A second long-press and confirm on the same item in that window queues a second deletion behind the first. That one most likely returns false and shows "删除失败！", which is also what any repeated delete of a missing path gives today. I'll leave the item in the list until success, as the comment promises. Removing it optimistically would break the rule that a failed delete keeps it shown.

Two examples. Take a theme whose directory deletes cleanly. Today the main thread blocks inside `deleteFile`, then shows "删除成功！" and removes the item. Afterwards `onDeleteConfirmed` returns immediately after `dismiss()`, the worker gets true, and the posted handler shows the same toast and removes the same model. Now take a path that cannot be deleted, where `deleteFile` returns false. Both versions show "删除失败！" and keep the item. Only the thread on which the waiting happens differs.

A test should confirm a delete and check that the item is still in the adapter before the background work and the main looper have run. After the executor has finished and the main looper is idled, the item should be gone and the success toast shown. A second case should force `deleteFile` to fail and assert that the item count is unchanged and the failure toast appears. A lifecycle case can destroy the activity and assert that nothing throws.

@@ -21,6 +21,8 @@
 import com.quexin.pickmedialib.FileUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -53,6 +55,11 @@
    * using it.
    */
   private ThemeAdapter themeAdapter;
+  /**
+   * Runs theme deletions off the main thread, one at a time, so removing a theme's icon files
+   * never blocks scrolling or input.
+   */
+  private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * Lets the anonymous item listener reach the private showDeleteDialog.
@@ -124,8 +131,17 @@
     Intrinsics.checkNotNullParameter(model, "$model");
     Intrinsics.checkNotNullParameter(activity, "this$0");
     dialog.dismiss();
+    // Deleting a theme walks its whole icon directory, so the file work runs on fileExecutor and
+    // only the result is posted back to the main thread.
+    activity.fileExecutor.execute(() -> {
+      final boolean delete = FileUtils.deleteFile(model.getPath());
+      activity.runOnUiThread(() -> onDeleteFinished(activity, model, delete));
+    });
+  }
+
+  private static final void onDeleteFinished(ThemListActivity activity, ThemeModel model,
+                                             boolean delete) {
     // The item leaves the list only when its files were deleted; on failure it stays shown.
-    boolean delete = FileUtils.deleteFile(model.getPath());
     if (delete) {
       Toast.makeText(activity.context, "删除成功！", Toast.LENGTH_LONG).show();
       ThemeAdapter themeAdapter1 = activity.themeAdapter;
@@ -236,4 +252,12 @@
     // False here, so start-up lists themes without prompting for a name.
     checkStoragePermission(false);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Lets a deletion already started finish so no theme is left half removed, but accepts no new
+    // work.
+    fileExecutor.shutdown();
+    super.onDestroy();
+  }
 }
